When a player's combat body is killed, it drops the whole stored inventory like a player death, but the owner's experience is never involved. takeInventoryFrom moves items into the body and leaves experience on the player, and the body is worth no experience, so killing an offline player costs them nothing but items.

Experience should travel with the body. On handover it should leave the player and be returned exactly on restore. If the combat body dies, it should drop orbs the way a dying player does, and the rest is lost. Bodies saved before this change must not wipe a returning player's experience.

Today takeInventoryFrom calls initializeFrom, then clears and marks the player's inventory changed. Nothing touches experienceLevel, experienceProgress or totalExperience. The surrounding code makes clear the body stands in for a logged-out player: the combat path runs takeInventoryFrom and then enableCombatBody. When such a body dies, dropStoredInventory spills every stored stack and BodyRecords notes the killer. Yet xpReward is forced to 0 in makeDecorative and the owner still holds all their experience. Killing a body therefore behaves like a player death that forgets the experience half.

I want experience to follow the same path as items. takeInventoryFrom records the three values in new instance fields and zeroes them on the player. restoreInventoryTo hands them back. dropStoredInventory releases part of them as orbs and discards the rest. For the dropped amount I copy the vanilla player death rule: seven points per level, capped at one hundred. I keep the rule in two named constants next to the other statics. For example, a player at level 10 with half a bar has totalExperience 173 (160 to reach level 10, plus 13 of the 27 needed for level 11). Today the body dies, no orbs appear, and the owner logs back in with all 173. With the change, the body drops min(10 * 7, 100) = 70 points of orbs, the stored values are cleared, and the owner returns with nothing. At level 20 the drop is min(140, 100) = 100.

I could instead set xpReward when enableCombatBody runs and let the parent death logic award it. That route only pays out under the parent's conditions, and mob reward logic can add bonuses for worn equipment. It would also put the amount somewhere separate from the existing drop guard. Awarding directly inside dropStoredInventory keeps the orbs under the inventoryDropped flag. Items and experience then leave the body exactly once, even if die runs again or the entity reloads. I spawn the orbs with ExperienceOrb.award at position(), only when level() is a ServerLevel and the amount is positive. die already restricts the drop to the server, so the pattern check mostly satisfies the method's signature.

Restoring has one real edge. A body saved before this change has no experience tags, so getInt and getFloat read zero. If restore blindly wrote zeros, a returning owner who never lost their experience would be wiped. So restoreInventoryTo applies stored experience only when any of the three values is non-zero, and clears them afterwards. A second restore leaves experience alone, just as it leaves the player an empty inventory. A player who genuinely had zero experience stores zeros, and restore then leaves them at whatever they have, which is zero anyway. I update the doc comment on restoreInventoryTo to say experience is returned once and is otherwise untouched. I also update the comment on takeInventoryFrom to say experience moves along with the items.

initializeFrom stays as it is. It is also the decorative path, followed by bindToBed, where the player keeps their items. Capturing experience there would either duplicate it or strip it from a player who is only leaving a sleeping figure. Only takeInventoryFrom moves experience, because only takeInventoryFrom already moves items.

To write experience to the player I use one small static helper. It assigns experienceProgress and totalExperience directly, since they are public fields on Player. It then calls setExperienceLevels on the ServerPlayer. As far as I know, that call also resets the server player's last-sent experience, so the client probably gets a fresh experience packet even when totalExperience happens to match the old value. Taking uses the same helper with zeros, so both directions sync the same way.

Persistence needs three new tags: SolroviaExperienceLevel, SolroviaExperienceProgress and SolroviaTotalExperience, written next to the existing Solrovia keys. Existing keys keep their names and meaning, and older saves load with zeros, which the restore guard treats as holding nothing. On read I clamp the level and total to at least zero and the progress into 0 to 1. This matches how selectedSlot is already clamped, so a hand-edited or corrupt tag cannot hand back negative levels or an overfull bar.

After the orbs drop, dropStoredInventory clears the stored values as well as the container. A killed body that is saved keeps inventoryDropped true and zero experience. If a caller later runs restoreInventoryTo, the player keeps their current, already-lost experience rather than getting it back. The order inside dropStoredInventory stays: the flag is raised first, stacks spawn, the container is cleared, and then the experience is handled.

Callers notice the change in three ways. A player handed to takeInventoryFrom now shows zero experience until restore. A killed combat body spawns orbs. restoreInventoryTo now also sets experience. Every method signature used elsewhere is unchanged, and the decorative sequence of initializeFrom and bindToBed behaves as before.

A test should pin several cases. Take then restore returns level, progress and total exactly. Take, then die, then restore leaves the player at zero and spawns orbs worth min(level * 7, 100). A second die call spawns no further orbs. A body loaded from a tag without the experience keys leaves a player's existing experience untouched on restore. Save then load of a body holding level 10 with progress 0.5 and total 173 yields those same values.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -66,6 +68,12 @@
      */
     private static final DateTimeFormatter MSK_TIME_FORMAT =
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Moscow"));
+    /**
+     * Experience a killed combat body releases as orbs, matching a player's death: seven points per
+     * stored level, never more than one hundred.
+     */
+    private static final int EXPERIENCE_DROPPED_PER_LEVEL = 7;
+    private static final int MAX_DROPPED_EXPERIENCE = 100;
 
     private final SimpleContainer bodyInventory = new SimpleContainer(BODY_SLOTS);
     /**
@@ -78,6 +86,13 @@
      * entity is reloaded.
      */
     private boolean inventoryDropped;
+    /**
+     * Owner experience moved into the body by takeInventoryFrom and handed back by
+     * restoreInventoryTo; all zero when the body holds none.
+     */
+    private int storedExperienceLevel;
+    private float storedExperienceProgress;
+    private int storedTotalExperience;
 
     public OfflineBodyEntity(EntityType<? extends OfflineBodyEntity> entityType, Level level) {
         super(entityType, level);
@@ -120,17 +135,23 @@
 
     /**
      * Items are copied into the body before the player is cleared; reversing the order would leave
-     * nothing to copy.
+     * nothing to copy. The player's experience moves into the body the same way.
      */
     public void takeInventoryFrom(ServerPlayer player) {
         initializeFrom(player);
         player.getInventory().clearContent();
         player.getInventory().setChanged();
+        this.storedExperienceLevel = player.experienceLevel;
+        this.storedExperienceProgress = player.experienceProgress;
+        this.storedTotalExperience = player.totalExperience;
+        applyExperience(player, 0, 0.0F, 0);
     }
 
     /**
      * Clears the player, puts back copies of the stored slots and the selected hotbar index, then
-     * empties the body, so a second call leaves the player with an empty inventory.
+     * empties the body, so a second call leaves the player with an empty inventory. Stored
+     * experience is handed back once; when the body holds none the player's experience is left
+     * alone.
      */
     public void restoreInventoryTo(ServerPlayer player) {
         player.getInventory().clearContent();
@@ -141,6 +162,27 @@
         player.getInventory().selected = selectedSlot;
         player.getInventory().setChanged();
         bodyInventory.clearContent();
+        if (hasStoredExperience()) {
+            applyExperience(player, storedExperienceLevel, storedExperienceProgress, storedTotalExperience);
+            clearStoredExperience();
+        }
+    }
+
+    private boolean hasStoredExperience() {
+        return storedExperienceLevel > 0 || storedExperienceProgress > 0.0F || storedTotalExperience > 0;
+    }
+
+    private void clearStoredExperience() {
+        this.storedExperienceLevel = 0;
+        this.storedExperienceProgress = 0.0F;
+        this.storedTotalExperience = 0;
+    }
+
+    private static void applyExperience(ServerPlayer player, int level, float progress, int total) {
+        player.experienceProgress = progress;
+        player.totalExperience = total;
+        // Setting the level last also makes the server resend experience to the client.
+        player.setExperienceLevels(level);
     }
 
     @Override
@@ -281,6 +323,12 @@
             stack.setCount(0);
         }
         bodyInventory.clearContent();
+        // Part of the stored experience drops as orbs like a player death; the rest is lost.
+        int droppedExperience = Math.min(storedExperienceLevel * EXPERIENCE_DROPPED_PER_LEVEL, MAX_DROPPED_EXPERIENCE);
+        if (droppedExperience > 0 && level() instanceof ServerLevel serverLevel) {
+            ExperienceOrb.award(serverLevel, position(), droppedExperience);
+        }
+        clearStoredExperience();
     }
 
     @Override
@@ -299,6 +347,9 @@
         tag.putInt("SolroviaSelectedSlot", selectedSlot);
         tag.putBoolean("SolroviaCombatBody", isCombatBody());
         tag.putBoolean("SolroviaInventoryDropped", inventoryDropped);
+        tag.putInt("SolroviaExperienceLevel", storedExperienceLevel);
+        tag.putFloat("SolroviaExperienceProgress", storedExperienceProgress);
+        tag.putInt("SolroviaTotalExperience", storedTotalExperience);
         // The whole 54-slot container is saved under its own compound tag.
         CompoundTag inventoryTag = new CompoundTag();
         ContainerHelper.saveAllItems(inventoryTag, bodyInventory.getItems(), registryAccess());
@@ -322,6 +373,11 @@
         this.selectedSlot = Math.max(0, Math.min(8, tag.getInt("SolroviaSelectedSlot")));
         this.entityData.set(COMBAT_BODY, tag.getBoolean("SolroviaCombatBody"));
         this.inventoryDropped = tag.getBoolean("SolroviaInventoryDropped");
+        // Missing experience tags read as zero, so older bodies hold no experience and leave the
+        // owner's current experience alone on restore.
+        this.storedExperienceLevel = Math.max(0, tag.getInt("SolroviaExperienceLevel"));
+        this.storedExperienceProgress = Math.max(0.0F, Math.min(1.0F, tag.getFloat("SolroviaExperienceProgress")));
+        this.storedTotalExperience = Math.max(0, tag.getInt("SolroviaTotalExperience"));
         if (tag.contains("SolroviaBodyInventory")) {
             ContainerHelper.loadAllItems(tag.getCompound("SolroviaBodyInventory"), bodyInventory.getItems(), registryAccess());
         }
